The app can show the loop tutorial and the translator tutorial only as two separate runs, and each run has to be opened on its own. New users have no way to go through all the help slides in one pass. We want one more tutorial intent that shows every slide in a single run: the three loop slides first, then the two translator slides. It must use the same background, texts and pictures as the existing tutorials. The two existing tutorials must keep their slides, order and extras exactly as they are today.

Right now each public factory method does everything inline. It builds its TutorialItem slides from string resources, R.color.my_light_orange and a drawable, adds them to a fresh ArrayList, creates an Intent for MaterialTutorialActivity and stores the list under the "tutorial_items" extra. The loop method builds three slides, and only the first has a title. The translator method builds two slides that share howto_translate_title. Neither method exposes its slides except inside the finished intent.

That is why a combined tutorial is awkward to add. The slide lists exist only as local variables inside methods that return an Intent. Another method could only rebuild them by copying all five constructor calls a third time, or by reading the parcelable extras back out of the two intents. Copying would leave three places holding the same titles, texts and drawables, and they would drift apart the first time a slide changes. Reading the extras back is roundabout and depends on the parcelable round trip.

I want slide building separated from intent building. I will give each tutorial a private method that returns a new ArrayList of its slides: createLoopSlides and createTranslatorSlides. A private createTutorialIntent will take the context and a list and produce the intent. The two public methods shrink to a log line and a single return that joins the two steps. The new public createFullTutorialIntent takes the loop list, appends the translator list with addAll, and hands the result to the same intent helper. Callers must be able to name this method, so it is public. The helpers stay private, because no other class needs to build slides on its own.

Making the slide methods return a fresh, modifiable ArrayList matters here. The combined method appends to the list it gets from createLoopSlides. That is safe only because every call constructs a new list, so nothing shared is ever changed. The type stays ArrayList and not List, because putParcelableArrayListExtra requires an ArrayList. Keeping that type also spares the helper a copy.

The extra key now appears in only one place. I will pull it into a private constant, EXTRA_TUTORIAL_ITEMS, with the same value "tutorial_items", so the intent MaterialTutorialActivity receives is the same. The comment above the old intent-building code says that both methods target the same activity and use the same key. That stops being accurate once three methods exist, and the intent code moves into the helper anyway. So I will turn that remark into the helper's Javadoc and phrase it as all tutorial intents sharing one activity and one key. I will also extend the file header comment to mention the combined intent, because it describes what the methods of this file produce.

Here is what callers get. BaseFragmentActivity calls createLoopTutorialIntent(this) and createTranslatorTutorialIntent(this). For the loop intent, the extra is still a three-item list: title howto_loop_title1 with loop_intro_1, then two slides with empty titles for loop_intro_2 and loop_intro_3, all on my_light_orange. For the translator intent, the extra is still two items with translate_1 and translate_2. The new full intent carries five items in this order: loop_intro_1, loop_intro_2, loop_intro_3, translate_1, translate_2. The titles are howto_loop_title1, two empty titles, and then howto_translate_title twice.

The log lines stay where they are. "getShowHowToLoopIntent" and "getShowHowToTranslatorIntent" are still logged by their methods, before the slides are built, just as now. The combined method logs "getShowHowToFullIntent" in the same style. It does not call the two public methods, so it does not log their messages too. That keeps the log honest about which tutorial was asked for.

There are a few edge cases. Every helper resolves strings through the context passed in, exactly as before. A test that passes RuntimeEnvironment.getApplication() therefore behaves the same, and the full intent works with any context the public methods already accept. The slide order inside each tutorial follows the add calls, which I leave unchanged. The combined order is loop first and translator second, because of the addAll. Nothing is cached between calls, so repeated calls return independent intents with independent lists.

Nothing outside this file has to change for the existing behaviour to hold. The two public signatures and their return values stay as they are. Wiring the new intent to a menu item or a first-run prompt is a separate step for the activities and is not part of this change. The class stays final with no instance state. The class comment, which says it holds static factory methods and no state, is still true with the private static helpers added.

A test should pin down that createFullTutorialIntent returns an intent for MaterialTutorialActivity. Its "tutorial_items" extra should hold five TutorialItem entries in the loop-then-translator order, with the drawables and titles listed above. The test should also check that calling the full intent does not change what the loop intent returns afterwards. In particular, the loop intent's list still has exactly three entries, which guards against someone later making the slide lists shared. The existing loop intent test should keep passing unchanged.

I considered adding parameters to the existing methods, such as a flag that appends the translator slides to the loop tutorial. That would blur what createLoopTutorialIntent means. It would also push a boolean onto callers that only want one tutorial. A separately named method says what it shows and leaves today's call sites untouched.

@@ -2,7 +2,8 @@
  * Builds intents that open the tutorial library's MaterialTutorialActivity with a fixed set of
  * slides. Each method wraps localized strings, a shared background color resource and a drawable
  * into TutorialItem slides. It collects them in an ArrayList and attaches that list to the intent
- * as a parcelable extra. The caller is left to start the returned intent.
+ * as a parcelable extra. A combined intent shows the loop slides followed by the translator
+ * slides in a single run. The caller is left to start the returned intent.
  */
 package de.branovan.taekwondo.c;
 
@@ -21,6 +22,9 @@
  * Holds only static factory methods and no state, so the methods can be called in any order.
  */
 public final class TutorialIntents {
+    /** Extra key under which MaterialTutorialActivity reads its slide list. */
+    private static final String EXTRA_TUTORIAL_ITEMS = "tutorial_items";
+
     /**
      * Creates an intent for showing the loop tutorial.
      * @param context A context to pass into the tutorial.
@@ -28,7 +32,15 @@
      */
     public static Intent createLoopTutorialIntent(Context context) {
         Log.d("TaekwondoForms", "getShowHowToLoopIntent");
+        return createTutorialIntent(context, createLoopSlides(context));
+    }
 
+    /**
+     * Builds the loop tutorial slides.
+     * @param context A context to resolve the slide strings with.
+     * @return A new, modifiable list of the loop slides in display order.
+     */
+    private static ArrayList<TutorialItem> createLoopSlides(Context context) {
         // Only the first loop slide has a title; the two after it pass an empty title and show
         // just text and picture.
         final TutorialItem slide1 = new TutorialItem(
@@ -56,12 +68,7 @@
         tutorialItems.add(slide2);
         tutorialItems.add(slide3);
 
-        // Both methods target the same activity and put the slide list under the same key,
-        // "tutorial_items".
-        Intent intent = new Intent(context, MaterialTutorialActivity.class);
-        intent.putParcelableArrayListExtra("tutorial_items",
-                tutorialItems);
-        return intent;
+        return tutorialItems;
     }
 
     /**
@@ -71,7 +78,28 @@
      */
     public static Intent createTranslatorTutorialIntent(Context context) {
         Log.d("TaekwondoForms", "getShowHowToTranslatorIntent");
+        return createTutorialIntent(context, createTranslatorSlides(context));
+    }
 
+    /**
+     * Creates an intent for showing the loop tutorial followed by the translator tutorial, so
+     * both can be walked through in one run.
+     * @param context A context to pass into the tutorial.
+     * @return Created intent.
+     */
+    public static Intent createFullTutorialIntent(Context context) {
+        Log.d("TaekwondoForms", "getShowHowToFullIntent");
+        final ArrayList<TutorialItem> tutorialItems = createLoopSlides(context);
+        tutorialItems.addAll(createTranslatorSlides(context));
+        return createTutorialIntent(context, tutorialItems);
+    }
+
+    /**
+     * Builds the translator tutorial slides.
+     * @param context A context to resolve the slide strings with.
+     * @return A new, modifiable list of the translator slides in display order.
+     */
+    private static ArrayList<TutorialItem> createTranslatorSlides(Context context) {
         final TutorialItem slide1 = new TutorialItem(
                 context.getString(R.string.howto_translate_title),
                 context.getString(R.string.howto_translate_text1),
@@ -89,9 +117,20 @@
         final ArrayList<TutorialItem> tutorialItems = new ArrayList<>();
         tutorialItems.add(slide1);
         tutorialItems.add(slide2);
+        return tutorialItems;
+    }
 
+    /**
+     * Wraps slides into an intent for MaterialTutorialActivity. All tutorial intents target the
+     * same activity and put the slide list under the same key.
+     * @param context A context to build the intent with.
+     * @param tutorialItems Slides in the order they are shown.
+     * @return Created intent.
+     */
+    private static Intent createTutorialIntent(Context context,
+            ArrayList<TutorialItem> tutorialItems) {
         Intent intent = new Intent(context, MaterialTutorialActivity.class);
-        intent.putParcelableArrayListExtra("tutorial_items",
+        intent.putParcelableArrayListExtra(EXTRA_TUTORIAL_ITEMS,
                 tutorialItems);
         return intent;
     }
